The tracking filter never forgets anything. Once it has seen a sample, the old velocity, acceleration and position history keeps feeding every prediction. After a long pause between samples, such as a lost target or a stalled feed, the next update computes a velocity across the whole gap, and the smoothed output blends in positions from before it. There is also no way for the owner to restart tracking on demand. Tracking should be restartable explicitly, and optionally by itself when the time between two updates exceeds a configurable limit. Existing construction must keep its current behaviour.

The class holds two kinds of state. The first is the latest sample and its derived rates: lastValue, lastVelocity and lastAcceleration. The second is three sliding lists, positions, velocities and accelerations, that predict averages over. The NaN values in the first group mean "no sample yet", but they are only NaN right after construction. Nothing ever clears the lists or puts the last values back to NaN, so the filter assumes that every update continues the same smooth motion.

That assumption breaks when samples stop for a while. update divides the value difference by elapsedMs no matter how large elapsedMs is. Take a non-circular filter that sees 0 and then 10 after 10 ms, which gives a velocity of 1 per ms. Then 500 arrives 1000 ms later. The new velocity is (500 − 10) / 1000 = 0.49, and the acceleration is (0.49 − 1) / 1000 = −0.00051. Both are finite, so predict takes them as real motion and averages them with the pre-gap velocities still sitting in the lists. The positions list also still holds outputs near 10, so the moving mean drags the result far below 500 until those entries slide out of positionWindow.

I want two things. A public reset puts the object back into the state it has right after construction. An optional maximum gap makes update call that reset on its own when elapsedMs exceeds the gap. With a limit of 200 ms in the example above, the 1000 ms gap triggers a reset, 500 becomes the first sample, and velocity and acceleration stay NaN. The next predict records a velocity of 0 and an acceleration of 0, extrapolates to exactly 500, and the mean over a single position is 500.

The limit has to default to "never", because TrackingFilter builds its four filters with the one- and two-argument constructors and relies on today's behaviour. I add a three-argument constructor and have the two-argument one delegate to it with Double.POSITIVE_INFINITY. No finite elapsedMs is greater than infinity, so existing filters never reset on their own. The one-argument constructor already delegates to the two-argument one and needs no change. The field initialisation for the three NaNs moves into reset, which the constructor calls after creating the lists, so both paths share one definition of the empty state.

I considered reading the gap from the owner, the way the window lengths are read from owner.velocityWindow and its siblings. That would mean adding a member to TrackingFilter, which is outside this class. Different signals may also want different limits. A constructor parameter keeps the feature inside this class, and the owner can pass a value when it chooses to. I validate the argument with !(maxGapMs > 0), which rejects zero, negatives and NaN. Zero would reset on every update, and NaN would quietly never trigger, so neither is a meaningful setting.

The reset inside update has to come before the velocity computation. The cleared lastValue then sends the new sample down the "first sample" path: velocity stays NaN because the isNaN(lastValue) check fails, and acceleration stays NaN because lastVelocity is NaN. In circular mode this also means the wrap logic never compares a fresh angle with a stale one. Clearing positions matters there too. Otherwise the unwrapping in predict would align the new output against a position from before the gap, and that could shift it by a multiple of 360 for no reason.

There is a related hole that reset makes easier to hit. When predict runs with lastValue still NaN, output becomes NaN and gets appended to positions. Every later average is then NaN until that entry leaves the window. Today this only happens if predict is called before the first update. After a reset it is a normal sequence if the owner predicts before the next sample arrives. I add an early return of NaN in that case, without touching any list. The return value is the same NaN as before. The difference is that nothing is recorded, so later predictions are not poisoned. TrackingFilter probably always updates before it predicts, so existing callers should see no difference, but it is worth keeping in mind.

reset clears all three lists, not only positions. Stale velocities and accelerations would keep extrapolating the old motion for up to velocityWindow − 1 and accelerationWindow − 1 predictions. toString keeps printing the last values, so after a reset it shows NaN, which correctly says that no sample has been seen yet. I also extend the header comment so that it mentions the restart behaviour.

Edge cases. A gap exactly equal to maxGapMs does not reset, because the comparison is strict. elapsedMs values of zero or below pass through as they do now, since this feature is not about them. Calling reset twice in a row is harmless. A test should check four things. With the two-argument constructor, a long gap produces the same velocity and prediction as now. With a 200 ms limit, the 1000 ms example predicts 500 and not a blend. After an explicit reset, predict returns NaN and the following update-then-predict gives a finite result. A circular filter that is reset after tracking near 359 and then fed 1 predicts 1, not something near 0 or 360.

@@ -4,6 +4,8 @@
  * span using averages of recent velocities and accelerations, then smooths the extrapolated
  * positions with a moving mean. Window lengths are read from the owning TrackingFilter on every
  * predict. In circular mode the values are degrees, and jumps across 0/360 are unwrapped.
+ * An explicit reset, or a gap between updates longer than an optional limit, discards all history
+ * so tracking restarts from the next sample.
  */
 package dk.quanenor.filter.impl.tracking;
 
@@ -14,6 +16,9 @@
 	private TrackingFilter owner;
 
 	private final boolean circular;
+	
+	/** Updates further apart than this start a new track; infinite by default. */
+	private final double maxGapMs;
 	
 	/**
 	 * NaN marks "no sample yet"; velocity needs two updates and acceleration three before they
@@ -28,19 +33,34 @@
 	}
 
 	AveragingFilter(TrackingFilter owner, boolean circular) {
+		this(owner, circular, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param maxGapMs longest time between two updates that still counts as one track; a longer
+	 *            gap makes the next update start over as if it were the first sample. Must be
+	 *            positive; Double.POSITIVE_INFINITY never restarts.
+	 */
+	AveragingFilter(TrackingFilter owner, boolean circular, double maxGapMs) {
+		if (!(maxGapMs > 0))
+			throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+
 		this.owner = owner;
 		this.circular = circular;
-
-		lastValue = Double.NaN;
-		lastVelocity = Double.NaN;
-		lastAcceleration = Double.NaN;
+		this.maxGapMs = maxGapMs;
 
 		positions = new LinkedList();
 		velocities = new LinkedList();
 		accelerations = new LinkedList();
+
+		reset();
 	}
 
 	public final void update(double value, double elapsedMs) {
+		// After a long gap the old rates and positions describe a different motion.
+		if (elapsedMs > maxGapMs)
+			reset();
+
 		double velocity = Double.NaN, acceleration = Double.NaN;
 
 		if (!Double.isNaN(lastValue)) {
@@ -66,6 +86,11 @@
 	}
 
 	public final double predict(double elapsedMs) {
+		// Nothing to extrapolate from; recording a NaN position would poison the moving mean until
+		// it leaves the window.
+		if (Double.isNaN(lastValue))
+			return Double.NaN;
+
 		// Undefined rates count as zero so the averages stay finite.
 		double velocity = Double.isNaN(lastVelocity) ? 0 : lastVelocity;
 		double acceleration = Double.isNaN(lastAcceleration) ? 0 : lastAcceleration;
@@ -115,6 +140,20 @@
 	}
 	
 	
+	/**
+	 * Forgets every sample and all recent velocities, accelerations and positions, so the next
+	 * update is treated as the first one and the next predict averages only fresh data.
+	 */
+	public final void reset() {
+		lastValue = Double.NaN;
+		lastVelocity = Double.NaN;
+		lastAcceleration = Double.NaN;
+
+		positions.clear();
+		velocities.clear();
+		accelerations.clear();
+	}
+
 	@Override
 	public final String toString() {
 		return "Position: " + String.format("%.6f", lastValue) + ", Velocity: " + String.format("%.6f", lastVelocity) + ", Accel: " + String.format("%.6f", lastAcceleration);
